The download speed test does its bookkeeping once for every chunk it reads. On a fast connection many chunks arrive within the same millisecond, so the test spends processor time recording entries that differ only in size, and that work competes with the transfer being measured. While filling out the remaining time it also formats and parses the same average again on every report. Please cut this repeated work. Every byte that counts today must still count, with the same arrival time, including when the request fails midway. Progress reports during the transfer may arrive one chunk later.

The read loop is the hot path here. The buffer holds 8192 bytes, so each pass handles at most that much. Each pass takes the clock, asks the meter whether the window has closed, and calls insert with the chunk's size and time. The faster the link, the more often this runs, which is exactly when a speed test can least afford to spend time outside the socket read.

The waste comes from the resolution of the clock. System.currentTimeMillis gives whole milliseconds, so chunks arriving close together carry the same timestamp. Several inserts with one time tell the meter nothing that a single insert with the summed size would not, at least for anything based on bytes and time. What insert costs internally still has to be checked, but it probably stores or updates something on each call, and fewer calls mean less of that.

So I merge chunks that share a millisecond. Two local variables hold the bytes not yet recorded and the millisecond they belong to. A chunk with the same time only adds to the sum; a chunk with a new time sends the held sum to the meter and starts a new one. Take three chunks of 8192 bytes at time 1000 and one of 4096 at 1001, followed by end of stream. Today that is four window checks and four inserts. Afterwards it is two window checks and two inserts, 24576 bytes at 1000 and 4096 at 1001. The total is 28672 either way.

The obvious alternative is a larger byte array, but that alone is unreliable: a stream read may return less than the space offered, and the HTTP client probably hands out data in pieces of its own size. Another option is to batch up to some byte count or interval. That needs a tuning number and moves bytes to a later timestamp, which could shift the result. Merging by equal timestamp needs no threshold and keeps every arrival time as it is. On a slow link, where each chunk has its own millisecond, it saves nothing, but there the loop is not under pressure.

Order matters around the window check. Today the meter receives a chunk before it is asked about the next chunk's time, and its answer may depend on what it has already received. I therefore send the held bytes first and only then call isTimeout with the new time. If a chunk of 8192 bytes arrives at 3000 inside the window and the next arrives at 3001 after it has closed, the meter gets 8192 at 3000 and the second chunk is dropped, just as now. Chunks in an already accepted millisecond skip the check, because the same time should give the same answer; I expect isTimeout to depend only on its argument and the meter's window, and that is worth confirming.

Holding bytes back creates a new obligation at the end of the loop. At end of stream the last sum is still pending, and the same is true if a read throws. With 8192 and 1000 bytes both at 2000 followed by an exception, the present code has already made two inserts before the failure; without a final step the new code would lose 9192 bytes. The finally block covers both exits, so I record the remainder there, after the stream is closed. A throwing insert then cannot leave the stream open, and its exception still lands in the outer catch, which logs and swallows it as today.

Two details keep that final step honest. Inside the loop I clear the held count before calling insert, so an insert that throws is not repeated from the finally block. On cancellation the function returns null anyway, so I skip the final insert when the coroutine is no longer active, which avoids a possible late callback. The cancellation check itself stays on every read, so merging does not slow the reaction to it.

The second piece of repeated work sits in the loop that fills out the remaining time. The average is a val there, yet each round formats it and parses the string back. I compute that value once and reuse it. Doing so eagerly before the loop would move any parsing failure ahead of the first delay and ahead of its cancellation check, so I use a lazy value that is first read where the conversion happens now. The callback still receives the formatted number, after the same wait.

What a caller can notice is small. If the meter reports progress from insert, as the callback passed to its constructor suggests, a report during the transfer can wait until the next chunk with a new timestamp or the end of the stream, and it may include all bytes of its millisecond. If reads stall, that wait lasts as long as the stall.

A test should pin down the total bytes and their timestamps for equal and distinct times, for a stream that ends with bytes pending, and for one that throws in the same state. It should also confirm that a chunk after the window is dropped, that cancellation gives null, and that padding reports all carry the same formatted value.

@@ -1,6 +1,7 @@
 /*
  * Measures download speed on the IO dispatcher by streaming a GET of PingTestModel.lastIpInfo
- * through an 8 KB buffer and recording each chunk's size and time in an IoRecord meter. Reading
+ * through an 8 KB buffer and recording sizes and arrival times in an IoRecord meter, where chunks
+ * that arrive within the same millisecond are merged into one record. Reading
  * stops at end of stream or when the meter reports its window has run out, and any cancellation
  * returns null. If the data ended early, the last average is sent to perCall every callTime ms
  * until the window closes. The average is then returned in a DownloadInfo.
@@ -32,8 +33,12 @@
     val request = Request.Builder().tag("download").url(url).get().build()
     val byteArray = ByteArray(8192)
     val meter = PingTestModel.IoRecord(callTime, downloadTime, perCall)
+    // Bytes that were read but not yet handed to the meter, and the millisecond they arrived in.
+    // Merging them saves a meter update per chunk on fast links without moving any timestamp.
+    var pendingBytes = 0
+    var pendingTime = 0L
     // Exceptions from the call or the stream are logged and swallowed, so a failed request still
-    // reaches calculateAverage with whatever chunks were inserted.
+    // reaches calculateAverage with whatever chunks were read in time before the failure.
     try {
         val inputStream = PingTestModel.speedTestClient.newCall(request).execute().body?.byteStream() ?: return@withContext null
         try {
@@ -44,12 +49,26 @@
                     return@withContext null
                 }
                 val time = System.currentTimeMillis()
-                // The check comes before insert, so a chunk read after the window has closed is
-                // dropped, not counted.
-                if (meter.isTimeout(time)) {
-                    break
+                if (pendingBytes > 0 && time == pendingTime) {
+                    // This millisecond has already passed the window check.
+                    pendingBytes += read
+                } else {
+                    // The earlier bytes go in before the check, so the meter always knows about
+                    // them when it is asked about the new time.
+                    if (pendingBytes > 0) {
+                        val bytes = pendingBytes
+                        // Cleared first, so a throwing insert is not repeated in finally.
+                        pendingBytes = 0
+                        meter.insert(bytes, pendingTime)
+                    }
+                    // The check comes before the chunk is kept, so a chunk read after the window
+                    // has closed is dropped, not counted.
+                    if (meter.isTimeout(time)) {
+                        break
+                    }
+                    pendingBytes = read
+                    pendingTime = time
                 }
-                meter.insert(read, time)
                 read = inputStream.read(byteArray)
             }
         } finally {
@@ -57,6 +76,11 @@
                 inputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // End of stream and a failed read both leave the last millisecond unrecorded. A
+            // cancelled test returns null, so it needs no further record.
+            if (pendingBytes > 0 && isActive) {
+                meter.insert(pendingBytes, pendingTime)
             }
         }
     } catch (e: Exception) {
@@ -66,6 +90,12 @@
     meter.calculateAverage()
     val average = meter.average
     if (!meter.isTimeout(System.currentTimeMillis())) {
+        // The average is fixed by now, so it is converted only once, at the first report. It goes
+        // through meter.format and is parsed back, so perCall gets the formatted value, not the
+        // raw float.
+        val formattedAverage by lazy(LazyThreadSafetyMode.NONE) {
+            meter.format.format(average).toFloat()
+        }
         // Keep reporting the measured average until the test duration has elapsed
         do {
             log("enter::download::凑时长")
@@ -76,10 +106,7 @@
                 return@withContext null
             }
             log("average::download::凑时长")
-            // The average goes through meter.format and is parsed back, so perCall gets the
-            // formatted value, not the raw float.
-            val averString = meter.format.format(average)
-            val package_download_show = averString.toFloat()
+            val package_download_show = formattedAverage
             log("post::download::凑时长")
             perCall?.invoke(package_download_show)
             if (meter.isTimeout(System.currentTimeMillis())) {
